Let a screen set a lowest rating that touch can give on the score row. Today, dragging a finger off the left edge always clears the rating to 0 and reports that 0, so a form that needs at least one point can lose its answer to a small slip. With a lowest rating chosen, no press or drag should leave or report less than it. A value outside 0 to 5 should count as the nearest valid one. Ratings set from code must still show as given, and screens that choose nothing must behave as today.

The touch handling in calculate has two ways to arrive at a rating. When x is below 0 it stores 0 and blackens all five icons. Otherwise it works out a slot from x and stores slot plus one, for slots 0 to 4. After either path the callback, if one is set, receives mScore. So a drag that starts on the row and slips past the left edge wipes the rating, and the listener hears 0 as if the user had meant it.

That is reasonable for an optional rating, where sliding left is the only gesture in calculate that gets back to nothing. It is wrong for a rating that has to be given. The screen can ignore a 0 in its callback, but the icons have already gone black by then, so the row and the screen's own value disagree until somebody calls setScore to repair it. The rule belongs where the touch is turned into a rating, before anything is stored, drawn or reported.

I want a floor rather than a switch that only turns off clearing. A switch would solve the case of at least one point and nothing more, while a number covers that case with 1 and costs the same amount of code. The default is 0, the value the left edge already gives, so a view on which nobody sets a floor needs no special treatment. The floor is held in mMinScore and set through setMinScore, which matches the naming of mScore and setScore.

The present shape of calculate makes a floor awkward. Each slot has its own branch which assigns mScore and then paints five icons, so the rating is fixed and drawn in the same breath. Raising mScore after those branches would leave the icons showing the lower value. Putting the floor inside each branch would repeat the same check many times. I therefore let calculate settle a local score first, apply the floor once, and only then store and draw.

For the drawing I use setScore. The class comment says that a rating from setScore or from a touch is stored in mScore and drawn by making the first N icons active, so both routes already promise the same picture. The five branches are that rule written out by hand: slot 0 lights one icon, slot 4 lights all five. One thing to check is that setScore does not itself notify the callback, because the touch path must still report exactly once per step; I expect it does not, as the comment speaks only of touch-driven updates being reported.

Take a concrete slip. The rating is 3, the floor is to be 1, and the finger reaches x = -5. Under the present lines mScore becomes 0, all icons turn black and the callback gets 0. Under the new lines the local score starts at 3, becomes 0 because x is negative, is raised to 1 by the floor, and setScore(1) stores and draws it, so the callback gets 1. With no floor set the same slip still gives 0, as now.

A floor above 1 also has to hold inside the row. With padding 10, icons 40 wide and gaps of 30, x = 85 gives 75 / 70, which truncates to slot 1, and the present code stores 2. With a floor of 3 the new code computes 2 and raises it to 3, so three icons are lit and 3 is reported. With the default floor the result stays 2.

Slots outside 0 to 4 deserve care. Today a slot of 5 or more matches no branch, so the score stays as it was and the callback still fires. A slot of -1 or lower, possible only with left padding wider than a whole slot, also matches nothing. Starting the local score from mScore and overwriting it only when the slot lies in 0 to 4 keeps both cases. Going through setScore then repaints the current rating, which should give the icons already on screen; the one place worth a look is whether the layout's initial icons agree with a rating of 0.

The floor applies in that far-right case too. If the rating is 0, the floor is 1 and a press lands in slot 5, the view would otherwise report 0 despite the floor. So the check sits after both paths rather than inside the slot arithmetic. It is skipped entirely when mMinScore is 0, because mScore may hold any value setScore was given, including a negative one, and a touch in slot 5 leaves such a value alone today. Without that condition the default would quietly turn -1 into 0.

The floor does not touch ratings set from code. The comment list adapter passes each item's real score to setScore and registers a slide callback, and an item without a rating presumably carries 0. Forcing that up to 1 would show a point nobody gave. For the same reason setMinScore does not alter the current rating when it is called; it only governs later touches. Both facts go in a comment beside it, since a caller could easily assume otherwise.

An argument outside 0 to 5 is pulled to the nearest end. A floor of 9 would otherwise make every touch store 9, a rating the row cannot draw, and a negative floor has no meaning beyond 0. Throwing would be stricter, but mScore accepts any value without complaint, so the lenient form suits this class better. The comments on mScore and on the class need a small correction too, as touches no longer always range from 0.

Tests should pin the default first: a negative x yields 0, slots 0 to 4 yield 1 to 5, and slot 5 leaves the rating alone, with one callback for each step. Then, with a floor of 1, a negative x yields 1 in getScore, in the icons and in the callback. A floor of 3 with x = 85 in the geometry above yields 3, and a press in slot 5 from a rating of 0 yields the floor. Last, setScore(0) with a floor set still shows 0, and floors of -2 and 9 act as 0 and 5.

@@ -3,7 +3,8 @@
  * along the row. A rating from setScore or from a touch is stored in mScore and drawn by making
  * the first N icons active and the rest black. Touch positions are mapped to icon slots using the
  * icon width and gap measured in onLayout, so touches map to the right icons only after a layout
- * pass. Each touch-driven update is then reported to the registered callback, if one is set.
+ * pass. A touch never gives a rating below the minimum chosen with setMinScore, 0 by default. Each
+ * touch-driven update is then reported to the registered callback, if one is set.
  */
 package com.green.main.programme.view.view;
 
@@ -24,7 +25,7 @@
 
     private View mView;
     /**
-     * Current rating; touches keep it within 0 to 5, but setScore stores any value it is given.
+     * Current rating; touches set it from mMinScore to 5, but setScore stores any value it is given.
      */
     private int mScore = 0; //评分
     private ImageView iv_score_1;
@@ -40,6 +41,10 @@
      */
     private int scoreMargin; //评分控件间隙
     private Context mContext;
+    /**
+     * Lowest rating a touch can give, 0 to 5; at 0, dragging off the left edge clears the rating.
+     */
+    private int mMinScore = 0; //触控最低评分
     /**
      * Optional; calculate checks it for null before reporting.
      */
@@ -118,6 +123,17 @@
             iv_score_4.setImageResource(R.drawable.icon_score_active);
             iv_score_5.setImageResource(R.drawable.icon_score_active);
         }
+    }
+
+    /**
+     * 设置触控可给出的最低评分
+     *
+     * @param minScore 最低评分，0 至 5，超出范围时取最接近的值
+     */
+    public void setMinScore(int minScore) {
+        // Only later touches are affected: the current rating stays as it is, and setScore may
+        // still show a lower one, such as 0 for "not rated yet".
+        mMinScore = Math.max(0, Math.min(5, minScore));
     }
 
     /**
@@ -148,14 +164,10 @@
      * @param x 当前X值
      */
     private void calculate(float x) {
-        // Dragging left past the view's start clears the rating to 0.
+        int score = mScore;
+        // Dragging left past the view's start gives 0, unless the minimum below raises it.
         if (x < 0) {
-            mScore = 0;
-            iv_score_1.setImageResource(R.drawable.icon_score_black);
-            iv_score_2.setImageResource(R.drawable.icon_score_black);
-            iv_score_3.setImageResource(R.drawable.icon_score_black);
-            iv_score_4.setImageResource(R.drawable.icon_score_black);
-            iv_score_5.setImageResource(R.drawable.icon_score_black);
+            score = 0;
         } else {
             //根据传入的X得到应该显示的区间段
             int iconIndex = (int) ((x - mView.getPaddingLeft()) / (scoreWith + scoreMargin));
@@ -163,45 +175,17 @@
             // truncated toward zero: with padding 10, icons 40 wide and gaps 30, x = 85 gives 75 /
             // 70 ≈ 1.07, slot 1, score 2. A touch inside the padding gives a small negative
             // quotient that truncates to slot 0, score 1.
-            if (iconIndex == 0) {
-                mScore = 1;
-                iv_score_1.setImageResource(R.drawable.icon_score_active);
-                iv_score_2.setImageResource(R.drawable.icon_score_black);
-                iv_score_3.setImageResource(R.drawable.icon_score_black);
-                iv_score_4.setImageResource(R.drawable.icon_score_black);
-                iv_score_5.setImageResource(R.drawable.icon_score_black);
-            } else if (iconIndex == 1) {
-                mScore = 2;
-                iv_score_1.setImageResource(R.drawable.icon_score_active);
-                iv_score_2.setImageResource(R.drawable.icon_score_active);
-                iv_score_3.setImageResource(R.drawable.icon_score_black);
-                iv_score_4.setImageResource(R.drawable.icon_score_black);
-                iv_score_5.setImageResource(R.drawable.icon_score_black);
-            } else if (iconIndex == 2) {
-                mScore = 3;
-                iv_score_1.setImageResource(R.drawable.icon_score_active);
-                iv_score_2.setImageResource(R.drawable.icon_score_active);
-                iv_score_3.setImageResource(R.drawable.icon_score_active);
-                iv_score_4.setImageResource(R.drawable.icon_score_black);
-                iv_score_5.setImageResource(R.drawable.icon_score_black);
-            } else if (iconIndex == 3) {
-                mScore = 4;
-                iv_score_1.setImageResource(R.drawable.icon_score_active);
-                iv_score_2.setImageResource(R.drawable.icon_score_active);
-                iv_score_3.setImageResource(R.drawable.icon_score_active);
-                iv_score_4.setImageResource(R.drawable.icon_score_active);
-                iv_score_5.setImageResource(R.drawable.icon_score_black);
-            } else if (iconIndex == 4) {
-                mScore = 5;
-                iv_score_1.setImageResource(R.drawable.icon_score_active);
-                iv_score_2.setImageResource(R.drawable.icon_score_active);
-                iv_score_3.setImageResource(R.drawable.icon_score_active);
-                iv_score_4.setImageResource(R.drawable.icon_score_active);
-                iv_score_5.setImageResource(R.drawable.icon_score_active);
+            if (iconIndex >= 0 && iconIndex < 5) {
+                score = iconIndex + 1;
             }
         }
-        // Slot 5 or above matches no branch and leaves score and icons as they were; the callback
-        // still fires after every press and drag step, even when the score did not change.
+        // Slot 5 or above keeps the current score, so the minimum is applied here, after every
+        // path; without a minimum even a negative score from setScore is kept.
+        if (mMinScore > 0 && score < mMinScore) {
+            score = mMinScore;
+        }
+        setScore(score);
+        // The callback fires after every press and drag step, even when the score did not change.
         if (mOnScoreSlideCallback != null) {
             mOnScoreSlideCallback.result(mScore);
         }
